ShapefileWrapper hands out its records only as one complete list, so nothing can ask where the data lies or which records matter for the region on screen. Callers should be able to get the overall extent of the loaded data, the extent of a single record, and the records whose extent touches or overlaps a given rectangle, in the same order as the full list. Records without coordinates never match a rectangle, and with nothing loaded the extent is empty. This lets a view fit itself to the data and skip off-screen records. The existing record list and its contents must stay unchanged.

Today getRecords() and getValues() both return the records field as it is, and those are the only ways in to the geometry. Anyone who wants to know where the data lies, or which records fall in the region being viewed, has to walk the whole list and dig through the coordinates. The point, line and polygon renderers all start from getRecords(), so a view zoomed in on one town still begins with every record of the file.

The cause is that the location of a record is known only for a moment. While loading, each branch has a Coordinate array in hand, passes it to the JADEShapefileRecord constructor and adds the result to the list. Nothing about its position is kept in the wrapper. That moment is the cheapest place to work out a bounding rectangle, because the array is already there and I do not need to rely on any accessor of the record class.

The obstacle is that records are created in four places: for a non-polygon part of a collection, for a plain non-polygon shape, for an exterior ring and for an interior ring. Adding the same bookkeeping four times invites one of them to drift later. So I want one private method that builds the record, measures it and appends it, and I want all four places to go through it. The collection branch and the plain branch also repeat the same choice between polygon and anything else, so that choice moves into a second small method which takes the part and the whole shape separately.

What a record contains must not move. The collection loop passes the part to be split and still hands over the complete shape, so a record from one island keeps its reference to the whole archipelago. For a shape that is not a collection, the part and the shape are the same object. Polygons still go to addPolygonCoordinates with the same arguments as now, and the exterior ring is still added before the interior ones.

For the stored rectangle I use the JTS Envelope, since the geometry types here already come from that library. It starts out empty and grows with each coordinate, and it can test itself against another rectangle. It works in two dimensions only, which is right for a map view; any height in the coordinates plays no part.

I measure each record from its own coordinates and not from the envelope of the whole shape. The latter is tempting because it is one call on the geometry, but it would throw away the benefit of splitting. Take a collection with one small part near x = 0 and another near x = 100. With a shape-wide envelope both records would match any view between them, although neither draws anything there. Measured per part, neither matches.

Another candidate for the overall extent is the bounding box that a shapefile carries in its own header. I prefer to derive it from what is actually loaded. The catch for IOException says that a failure partway leaves the records already added in place, and in that case the header would describe data that is not in memory. A union over the loaded records describes exactly what can be drawn, so I also say so in that comment.

The extents live in a map keyed by record identity. Parallel lists matched by position would be leaner, but getRecords() gives out the live list, and any caller that sorts it or takes something out would silently break the pairing. An ordinary hash map would depend on how JADEShapefileRecord defines equality, which I would have to check; two records split from one shape share the same attributes array and must never be confused. Identity avoids both questions.

For the same reason I do not keep a running total for the overall extent. It is computed on request by going over the current list, so it always agrees with that list. The cost is one pass with a lookup per record, which is small next to painting. A spatial tree would answer area queries faster, but it probably would not return matches in list order, and order matters here because it decides which outline is drawn on top. A plain pass keeps the order for free, and a tree can come later behind the same method if very large files call for it.

Consider a polygon whose exterior ring is a square from 0 to 10 on both axes, with a square hole from 2 to 4. Today it gives two records, and a view covering 6 to 8 on both axes can only be served with both of them through getRecords(). With the new lookup the same view gets just the exterior record, since 0 to 10 overlaps 6 to 8 and 2 to 4 does not. A view covering 3 to 5 gets both, exterior first. The overall extent is 0 to 10 on both axes, and getRecords() still returns two records.

The lookup compares rectangles, not outlines. A straight road from (0, 0) to (10, 10) matches a view covering x from 8 to 9 and y from 1 to 2, although the line never enters it. That is harmless for skipping off-screen work, because such a test never drops something that should be drawn, but it would surprise someone who uses it for exact selection, so the method comment has to state it. Rectangles that merely share an edge count as a match, which keeps a line lying right on the border of the view.

A few cases need a defined answer. A record with no coordinates keeps an empty Envelope, adds nothing to the total and matches no area. A wrapper whose load failed before any record was added reports an empty extent, which callers can recognise with isNull(). An object that someone else puts into the list has no stored extent; the lookup leaves it out and the total ignores it, and that seems better than guessing. Data that crosses the 180 degree meridian gets no special treatment: coordinates are compared as plain numbers.

Envelope is mutable, so I must not hand out the stored instances. A caller that widens a returned extent to add a margin, which is a natural thing to do when fitting a view, would otherwise corrupt later lookups. The overall extent is built fresh for each call, the extent of one record is returned as a copy, and the area lookup returns a new list that can be sorted or trimmed without touching the full one.

Tests should pin down the polygon with a hole, with one view that drops the hole and one that keeps it; a collection with parts far apart and a view in the gap that finds nothing; a view that only touches an edge; and a failed load with an empty extent and no matches. They should also check that an area equal to the overall extent returns the same records in the same order as getRecords() when every record has coordinates, and that widening a returned extent leaves the next answer alone. The renderers need no change for this to be safe, and switching them to the lookup is a separate step.

@@ -1,6 +1,7 @@
 package edu.lorvalix.rap.jade.extensions.shapefile.model;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
@@ -15,9 +16,11 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,8 @@
 /**
  * ShapefileWrapper reads shapefiles (.shp) and their associated dbase file (.dbf)
  * and stores the data in a List of JADEShapefileRecords.
+ * The extent of each record is kept as well, so that the data can be asked where it lies
+ * (getExtent, getRecordExtent) and which records matter for a region (getRecordsIn).
  * The shapefile name and location is passed in to a ShapefileDataDesc.
  */
 
@@ -50,6 +55,12 @@
 	private static final String JVIZ_TEMP_DIR = "jvizTemp";
 	
 	private List records = new LinkedList();
+	
+	/**
+	 * Stores the extent of each record. The key is the record's identity and not its position,
+	 * because getRecords() hands out the live List and callers may reorder it.
+	 */
+	private Map<Object,Envelope> recordExtents = new IdentityHashMap<Object,Envelope>();
 	
 	private ShapeType shapeType;
 
@@ -92,6 +103,59 @@
 		return new LinkedList<String>(_attributes.keySet());
 	}
 
+	/**
+	 * Returns the smallest rectangle that holds every loaded record, in the coordinates of the
+	 * shapefile. The Envelope is empty (isNull() returns true) if no record has coordinates,
+	 * for example after a failed load. It is built for each call, so the caller may change it.
+	 */
+	public Envelope getExtent()
+	{
+		Envelope extent = new Envelope();
+		for(Object record : records){
+			Envelope recordExtent = recordExtents.get(record);
+			if(recordExtent != null){
+				extent.expandToInclude(recordExtent);
+			}
+		}
+		return extent;
+	}
+	
+	/**
+	 * Returns the smallest rectangle that holds the coordinates of one record. For a record that
+	 * was split from a larger shape this covers only its own part or ring, not the whole shape.
+	 * The Envelope is a copy; it is empty if the record has no coordinates or is not from this
+	 * shapefile.
+	 */
+	public Envelope getRecordExtent(JADEShapefileRecord record)
+	{
+		Envelope recordExtent = recordExtents.get(record);
+		return recordExtent == null ? new Envelope() : new Envelope(recordExtent);
+	}
+	
+	/**
+	 * Returns the records whose extent overlaps or touches the passed area, in the same order as
+	 * getRecords(). The area is given in the coordinates of the shapefile.
+	 * 
+	 * Only the extents are compared. A diagonal line can therefore be returned although it passes
+	 * by the area, but a record that does reach into the area is never left out. Records without
+	 * coordinates are not returned for any area.
+	 */
+	public List<JADEShapefileRecord> getRecordsIn(Envelope area)
+	{
+		List<JADEShapefileRecord> found = new ArrayList<JADEShapefileRecord>();
+		for(Object record : records){
+			Envelope recordExtent = recordExtents.get(record);
+			if(recordExtent != null && recordExtent.intersects(area)){
+				found.add((JADEShapefileRecord)record);
+			}
+		}
+		return found;
+	}
+
+	/** 
+	 * Returns the List of all records, wherever they lie; see getRecordsIn for the records of
+	 * one region.
+	 */
 	public List getRecords()
 	{
 		return records;
@@ -152,25 +216,11 @@
 					int numGeometries = ((GeometryCollection)shape).getNumGeometries();
 					for(int x=0; x<numGeometries; x++){
 						Geometry subShape = ((GeometryCollection)shape).getGeometryN(x);
-						if(subShape instanceof Polygon ){
-							Polygon poly = (Polygon)subShape;
-							addPolygonCoordinates(poly, record, attributes, shape, records);
-						}
-						else{
-							Coordinate [] coords = subShape.getCoordinates(); 
-							JADEShapefileRecord jadeRecord = new JADEShapefileRecord(record, attributes, shape, coords);
-							records.add(jadeRecord);
-						}
+						addPartRecords(subShape, record, attributes, shape);
 					}
 				}
-				else if(shape instanceof Polygon){ 
-					Polygon poly = (Polygon)shape;
-					addPolygonCoordinates(poly, record, attributes, shape, records);
-				}
 				else{
-					Coordinate [] coords = shape.getCoordinates();
-					JADEShapefileRecord jadeRecord = new JADEShapefileRecord(record, attributes, shape, coords);
-					records.add(jadeRecord);
+					addPartRecords(shape, record, attributes, shape);
 				}
 				
 			}
@@ -178,6 +228,7 @@
 		catch(IOException io)
 		{
 			// An I/O failure partway through the loop leaves the records already added in place.
+			// getExtent() then covers just those records.
 			JOptionPane.showMessageDialog(null, "Unknown shapefile name or location", "ERROR", JOptionPane.PLAIN_MESSAGE);
 		} catch (Throwable t) {
 			System.err.println("Unexpected exception in ShapefileWrapper.loadShapeFile");
@@ -189,6 +240,38 @@
 		
 	}
 	
+	/**
+	 * adds the JADEShapefileRecords for one part of a shape. A Polygon is split further into its
+	 * rings, anything else becomes a single record. The passed shape is the whole shape that the
+	 * part belongs to; it is the part itself if the shape is not a collection.
+	 */
+	private void addPartRecords(Geometry part, ShapefileReader.Record record, Object [] attributes, Geometry shape)
+	{
+		if(part instanceof Polygon){
+			addPolygonCoordinates((Polygon)part, record, attributes, shape, records);
+		}
+		else{
+			addRecord(record, attributes, shape, part.getCoordinates(), records);
+		}
+	}
+	
+	/**
+	 * adds one new JADEShapefileRecord to the List and remembers its extent. Every record has to
+	 * be created here, otherwise getExtent and getRecordsIn do not know about it.
+	 */
+	private void addRecord(ShapefileReader.Record record, Object [] attributes, Geometry shape, Coordinate [] coords, List records)
+	{
+		JADEShapefileRecord jadeRecord = new JADEShapefileRecord(record, attributes, shape, coords);
+		// The extent comes from the record's own coordinates. The extent of the whole shape would
+		// also cover the space between parts that lie far apart.
+		Envelope recordExtent = new Envelope();
+		for(int i=0; i < coords.length; i++){
+			recordExtent.expandToInclude(coords[i]);
+		}
+		recordExtents.put(jadeRecord, recordExtent);
+		records.add(jadeRecord);
+	}
+	
 	private static void closeChannel(ReadableByteChannel channel)
 	{
 		if(channel != null){
@@ -205,12 +288,10 @@
 		// The exterior ring is always added first, then the interior rings in index order. A
 		// polygon with two holes yields three records.
 		Coordinate [] coords = poly.getExteriorRing().getCoordinates();
-		JADEShapefileRecord exteriorRecord = new JADEShapefileRecord(record, attributes, shape, coords);
-		records.add(exteriorRecord);
+		addRecord(record, attributes, shape, coords, records);
 		for(int i=0; i < poly.getNumInteriorRing(); i++){
 			coords = poly.getInteriorRingN(i).getCoordinates();
-			JADEShapefileRecord interiorRing = new JADEShapefileRecord(record, attributes, shape, coords);
-			records.add(interiorRing);
+			addRecord(record, attributes, shape, coords, records);
 		}		
 	}
 
